The generate, function-expose and task-request events say where the user came from: source, function tab, layer and button, task entry source, forward task type and the inspiration parameters. The list exposure, resource exposure, upload click and file selection events cannot carry any of that, so the steps before a generation cannot be split by entry point. Let callers optionally send the same context, under the same keys, with these four events, and also the template name with the two upload events. Existing calls must keep compiling and keep sending what they send today.

The header comment sums up the situation: the generate, function-expose and task-request events share the keys source, function_tab, function_layer, function_button, task_entry_source and forward_task_type, and each adds the inspiration map last. The other four events take no part in that. The list exposure sends a single pair, the resource exposure sends only keys starting with res_, and the two upload events send the upload type, the function name and, for a completed selection, the file type and the asset id.

That gap matters because these four are the early steps of the same journey. A user sees the list, sees a resource, taps upload, picks a file, and then a task is requested. If only the later steps know which tab or button led there, nobody can say which entry point loses people between the upload tap and the finished selection. The function signatures are the cause: there is no parameter through which a caller could hand the values over.

The fragment that reports the upload click also reports the generate, task-request and function-expose events, so it probably already holds these values when the click happens. Whether the list activity and the two places reporting resource exposure have them as well still has to be checked, and that is one more reason to make everything optional rather than required.

So I give each of the four functions the same seven parameters, all defaulting to null: source, functionTab, functionLayer, functionButton, inspirationCommonParams, taskEntrySource and forwardTaskType. The names and their order follow the ones already in use for the shared context, and a caller that fills them for one event can fill them for another without thinking. The upload events also get templateName, sent as template_name, because an upload belongs to a chosen template and that is a natural way to split the numbers.

On the list and resource exposures I leave the template name out. The list shows many templates, so a single name would mean nothing there, and the resource event already identifies its item through res_id and res_slug_name. A second name for the same thing would only invite the two to disagree.

Compatibility decides where the parameters go. The list exposure is called with one positional argument, and the upload click is called with functionName by name and uploadType left out. Appending the new parameters after the existing ones keeps both forms valid. In trackFileClickUpload and trackFileSelectionComplete the required functionName stays where it is, with the optional ones behind it, even though defaults then sit on both sides of it.

One alternative is a small context class passed as a single argument. It would shorten the signatures, but the three richer events take loose parameters, and having two conventions in one object is worse than some repetition. Another is a private helper that appends the six keys to a map. That needs a receiver type matching what trackParams returns, and these lines do not settle that type, so I stay with the plain chained putNotNull calls used everywhere here.

The order inside each map deserves care. The existing pairs stay first and in their present order, the new named keys follow, and the inspiration map comes at the very end, as the header describes for the richer events. If that map ever contains a key that is also set by name, the later value probably wins, and that should work the same way for every event instead of depending on which one is sent.

Take the list exposure with the button name "more". Today it produces a map holding bottom_name = more and nothing else. Under the new lines the same call still starts from bottom_name = more and then passes six nulls to putNotNull and a null map to putNotNullAll. Judging by their names, both leave nulls out, so the event should be unchanged. If the caller adds source = "home" and functionTab = "effects", the map gains source = home and function_tab = effects, and the four other named keys stay out.

The upload click behaves alike. With functionName = "effect_video" and nothing else, the present code gives upload_type = image and function_name = effect_video, and that is still the result. Adding templateName = "dance" and functionButton = "create" yields template_name = dance and function_button = create on top. A caller today has no way to express those two values at all.

The assumption that nulls are dropped is worth confirming in the helper itself, but it is not a new bet. The file selection event already hands a null assetFileId to putNotNull whenever the caller omits it, and the resource exposure passes nullable values for nearly every field. If nulls were written out as empty entries, those events would show it already.

On the resource exposure there is one possible confusion: it has res_source, and now it can have source too. They are separate keys with separate meanings, the first being where the resource comes from and the second the entry the user came through. I keep both and say so in the comment, because someone filling in the call could easily put the same value in each.

Several comments have to move with the code. The header limits the shared keys to three events, which stops being true. The comment in the resource exposure says that res_writer_id comes last and that res_id is the only field outside putNotNull; the context keys now follow the writer id, and the inspiration map goes through putNotNullAll. The KDoc of each of the four functions gains entries for its new parameters, in the language those blocks already use.

A test should pin two things for each of the four events. A call with only today's arguments must yield exactly today's keys, above all no source key with an empty value. A call with every context value set must yield the six shared keys plus the entries of the inspiration map, with template_name added for the two upload events. It is also worth checking that event names and the odd bottom_name key are untouched, since existing reports probably rest on them.

@@ -2,10 +2,12 @@
  * Turns AI effect screen actions into analytics events. Each function builds a parameter map with
  * trackParams from a first key and value, then chains putNotNull for the remaining fields. Where a
  * map is given, it also adds that map with putNotNullAll. It then passes the event name and the
- * map to TrackQTManager.track. The object holds no state, so calls can come in any order. The
- * generate, function-expose and task-request events share the keys source, function_tab,
- * function_layer, function_button, task_entry_source and forward_task_type, and each adds the
- * inspiration map last.
+ * map to TrackQTManager.track. The object holds no state, so calls can come in any order. All
+ * events share the context keys source, function_tab, function_layer, function_button,
+ * task_entry_source and forward_task_type, and each adds the inspiration map last. The generate,
+ * function-expose and task-request events require source. The list-expose, resource-expose,
+ * upload-click and file-selection events take the whole context as optional, so a caller that
+ * does not know the entry point can leave it out.
  */
 package com.melremex.ai.module.effect.track
 
@@ -19,16 +21,36 @@
     /**
      * AI特效列表曝光
      * @param buttonName 按钮名称
+     * @param source 入口来源
+     * @param functionTab 功能导航页
+     * @param functionLayer 功能层级页
+     * @param functionButton 功能按钮
+     * @param inspirationCommonParams 创意中心通用参数
+     * @param taskEntrySource 任务入口类型
+     * @param forwardTaskType 对应 forward_task_type 字段，与生成事件一致
      */
     fun trackAIEffectListExpose(
-        buttonName: String
+        buttonName: String,
+        source: String? = null,
+        functionTab: String? = null,
+        functionLayer: String? = null,
+        functionButton: String? = null,
+        inspirationCommonParams: Map<String, Any>? = null,
+        taskEntrySource: String? = null,
+        forwardTaskType: String? = null
     ) {
         // The button name is sent under the key bottom_name, not button_name, so anyone reading
-        // the event data must use that key.
-        TrackQTManager.track(
-            "ai_effects_list_expose", trackParams(
-                "bottom_name", buttonName
-            )
+        // the event data must use that key. functionButton is a separate value: it names the
+        // button that led to the list and is sent as function_button.
+        TrackQTManager.track(
+            "ai_effects_list_expose", trackParams("bottom_name", buttonName)
+                .putNotNull("source", source)
+                .putNotNull("function_tab", functionTab)
+                .putNotNull("function_layer", functionLayer)
+                .putNotNull("function_button", functionButton)
+                .putNotNull("task_entry_source", taskEntrySource)
+                .putNotNull("forward_task_type", forwardTaskType)
+                .putNotNullAll(inspirationCommonParams)
         )
     }
 
@@ -50,6 +72,13 @@
      * @param resRankId 排名
      * @param resSource 资源来源
      * @param resPage 分页
+     * @param source 入口来源
+     * @param functionTab 功能导航页
+     * @param functionLayer 功能层级页
+     * @param functionButton 功能按钮
+     * @param inspirationCommonParams 创意中心通用参数
+     * @param taskEntrySource 任务入口类型
+     * @param forwardTaskType 对应 forward_task_type 字段，与生成事件一致
      */
     fun trackAIEffectResourceExposure(
         resId: String?,
@@ -64,11 +93,20 @@
         resSearchKeywords: String?,
         resRankId: Int?,
         resSource: String?,
-        resPage: Int?
-    ) {
-        // res_id is the first pair given to trackParams, so it is the only field here that does
-        // not go through putNotNull. The chained keys are added in a different order from the
-        // parameter list, with res_writer_id last.
+        resPage: Int?,
+        source: String? = null,
+        functionTab: String? = null,
+        functionLayer: String? = null,
+        functionButton: String? = null,
+        inspirationCommonParams: Map<String, Any>? = null,
+        taskEntrySource: String? = null,
+        forwardTaskType: String? = null
+    ) {
+        // res_id is the first pair given to trackParams, so it is the only single field here that
+        // does not go through putNotNull. The chained res_ keys are added in a different order
+        // from the parameter list, with res_writer_id last, and the context keys follow them.
+        // res_source is where the resource comes from, while source is the entry the user came
+        // through.
         TrackQTManager.track(
             "resource_expose_new", trackParams("res_id", resId)
                 .putNotNull("res_slug_name", resSlugName)
@@ -83,6 +121,13 @@
                 .putNotNull("res_page", resPage)
                 .putNotNull("res_source", resSource)
                 .putNotNull("res_writer_id", resWriterId)
+                .putNotNull("source", source)
+                .putNotNull("function_tab", functionTab)
+                .putNotNull("function_layer", functionLayer)
+                .putNotNull("function_button", functionButton)
+                .putNotNull("task_entry_source", taskEntrySource)
+                .putNotNull("forward_task_type", forwardTaskType)
+                .putNotNullAll(inspirationCommonParams)
         )
     }
 
@@ -143,17 +188,41 @@
     /**
      * @param uploadType 上传类型：image（图）/video（视）
      * @param functionName 功能名称
+     * @param templateName 模版名称
+     * @param source 入口来源
+     * @param functionTab 功能导航页
+     * @param functionLayer 功能层级页
+     * @param functionButton 功能按钮
+     * @param inspirationCommonParams 创意中心通用参数
+     * @param taskEntrySource 任务入口类型
+     * @param forwardTaskType 对应 forward_task_type 字段，与生成事件一致
      */
     fun trackFileClickUpload(
         uploadType: String = "image",
-        functionName: String
+        functionName: String,
+        templateName: String? = null,
+        source: String? = null,
+        functionTab: String? = null,
+        functionLayer: String? = null,
+        functionButton: String? = null,
+        inspirationCommonParams: Map<String, Any>? = null,
+        taskEntrySource: String? = null,
+        forwardTaskType: String? = null
     ) {
         // uploadType defaults to image, so video uploads must pass it explicitly. functionName is
-        // required.
+        // required. The template name and the context are optional and default to null.
         TrackQTManager.track(
             "file_click_upload",
             trackParams("upload_type", uploadType)
                 .putNotNull("function_name", functionName)
+                .putNotNull("template_name", templateName)
+                .putNotNull("source", source)
+                .putNotNull("function_tab", functionTab)
+                .putNotNull("function_layer", functionLayer)
+                .putNotNull("function_button", functionButton)
+                .putNotNull("task_entry_source", taskEntrySource)
+                .putNotNull("forward_task_type", forwardTaskType)
+                .putNotNullAll(inspirationCommonParams)
         )
     }
 
@@ -164,21 +233,46 @@
      * @param assetFileId 素材文件id
      * @param uploadType 上传类型，固定值：image（图）/video（视）
      * @param functionName 功能名称
+     * @param templateName 模版名称
+     * @param source 入口来源
+     * @param functionTab 功能导航页
+     * @param functionLayer 功能层级页
+     * @param functionButton 功能按钮
+     * @param inspirationCommonParams 创意中心通用参数
+     * @param taskEntrySource 任务入口类型
+     * @param forwardTaskType 对应 forward_task_type 字段，与生成事件一致
      */
     fun trackFileSelectionComplete(
         fileType: String,
         assetFileId: Long? = null,
         uploadType: String = "image",
-        functionName: String
+        functionName: String,
+        templateName: String? = null,
+        source: String? = null,
+        functionTab: String? = null,
+        functionLayer: String? = null,
+        functionButton: String? = null,
+        inspirationCommonParams: Map<String, Any>? = null,
+        taskEntrySource: String? = null,
+        forwardTaskType: String? = null
     ) {
         // file_type is the first key. assetFileId is a Long here, while the generate event takes a
-        // String, and it defaults to null when not passed.
+        // String, and it defaults to null when not passed. The template name and the context use
+        // the same keys as file_click_upload, so the two upload steps can be compared.
         TrackQTManager.track(
             "file_selection_complete",
             trackParams("file_type", fileType)
                 .putNotNull("function_name", functionName)
                 .putNotNull("asset_file_id", assetFileId)
                 .putNotNull("upload_type", uploadType)
+                .putNotNull("template_name", templateName)
+                .putNotNull("source", source)
+                .putNotNull("function_tab", functionTab)
+                .putNotNull("function_layer", functionLayer)
+                .putNotNull("function_button", functionButton)
+                .putNotNull("task_entry_source", taskEntrySource)
+                .putNotNull("forward_task_type", forwardTaskType)
+                .putNotNullAll(inspirationCommonParams)
         )
     }
 
